When a deep link opens the sign-up screen with name or email already supplied, a credential the user then picks from the Google hint overwrites those values. The inviting link loses its say, and the account may end up with a different email from the one the link carried.

Please let values from a deep link win: a picked credential should fill only the name and email fields that no deep link has filled. If deep links have already filled first name, last name and email, the hint chooser should not open at all. Sign-ups without a deep link must behave as today.

Two sources feed the same three fields on this screen. `checkForDeepLinkExtras` writes the first name, second name and email from the extras `first_name`, `second_name` and `email`, and `onCredentialRetrieved` writes the same fields from a `SignInCredential`. Neither knows about the other, so whichever runs last wins.

In practice the credential is usually last, since it needs a chooser and a choice by the user. `onCredentialRetrieved` calls `setFirstNameValue`, `setSecondNameValue` and `setMailValue` whenever the credential has something usable, without asking whether the field already holds a value that was put there on purpose.

A concrete case shows it. A link carries `first_name` "Anna" and an `email`, but no `second_name`. The user picks a device account whose given name is "Ann", whose family name is "Diaz" and whose id is another address. Under the present code the form ends up with "Ann", "Diaz" and the account's address, so both values from the link are gone. What I want is "Anna", "Diaz" and the link's address: the credential completes the form instead of replacing it.

The second awkward case is a link that carries all three values. `requestCredentials` looks only at whether `oneTapClient` and `signInRequest` are set, so it still starts the sign-in flow. Once the link's values win, a chooser there could offer nothing for those fields, and the user would be asked to pick an account for no effect. Not opening it is the natural other half of the same rule.

The controller therefore has to remember which of these fields a deep link has filled. I keep a set of extra names, `deepLinkFilledFields`, and add to it in the same branches that set the fields. An extra that is absent or empty never enters its branch, so it is never recorded, and the credential stays free to fill that field. The record follows exactly what was applied.

I considered checking whether the field is empty at the moment the credential arrives. That would change ordinary sign-ups too: somebody who types half a name and then picks an account gets the account's name today, and that should stay so. It would also need the activity to report its field contents, and these methods never read a form field from it. Recording the origin of the value is narrower and matches the request.

I also considered reading the intent again when the credential comes back. `checkForDeepLinkExtras` removes the `from_deep_link` marker once it has read it, so the marker cannot be relied on later. The class comment also says that extras are read again on each new intent, so there can be more than one intent to account for, and the latest one need not be the one that filled a given field. A small set in the controller avoids both questions.

Using the extra names as keys saves me a separate enum. The three names are now needed in two or three places each, so they become constants with the same string values; the link format must not move. `CREDENTIAL_FIELD_EXTRAS` lists the three together, and the early return in `requestCredentials` is then a `containsAll` against it. Password, phone and the other extras stay out of the set, because `onCredentialRetrieved` does not write those fields.

The set is never cleared. A second link that brings only an email does not blank the name an earlier link supplied, because each field is written only for a non-empty extra. The earlier name is still in the form and still came from a link, so it still deserves protection. If the second link does bring a new name, the setter runs again and adding the same key twice is harmless.

Within the credential handling, the existing rules stay as they are inside each check. A given name that is null, empty or "null" in any case still falls back to the display name, but only when the first name is open. So with a given name of "NULL" and a display name of "Ana Diaz", a plain sign-up still gets "Ana Diaz", while a link that supplied "Anna" keeps "Anna". The email pattern check is also unchanged. `focusOnPassword` stays unconditional after a credential, since the user has just finished with the chooser and that is where the screen sends them now.

Timing needs a thought. The chooser opens from an asynchronous success listener, so a new link could arrive while the request is in flight or while the chooser is up. The early return cannot help there, but the per-field checks run when the credential is handled, so the link's values still survive. That is why I want both checks and not just the one in front of the request. Opening the chooser needlessly in that narrow window is a cost I accept.

There are limits I accept. If the user clears a field that a link filled, a credential will not refill it, because the controller knows only where the value came from. Likewise any non-empty email extra counts, even one that would fail the pattern used for the credential's id, and the user then corrects it by hand. The record also lives in the controller, so it probably does not survive the screen being recreated; whether the hint is asked for again at that point still has to be checked.

For callers nothing changes in shape. `SignUpActivity` sends `MESSAGE_TRIGGER_GOOGLE_AUTOFILL` with a null argument and continues to do so; the only difference is that the request becomes a no-op when links have covered all three fields. With no deep link the set is empty, `containsAll` is false, every per-field check passes, and the flow is the one that runs today. The class comment says the credential fills the name and email fields, which would no longer be the whole truth, so it has to be updated as well.

Tests should pin down the partial case first: a link with first name and email, then a credential with all values, where only `setSecondNameValue` receives the credential's data. Next, a link with all three extras followed by the autofill message should never reach `beginSignIn`, while a link with only two of them should. An empty `first_name` extra must leave the first name open to the credential. Two successive links that together cover the three fields should also suppress the chooser. Finally, a run with no link should set all three fields from the credential, including the display-name fallback.

@@ -4,8 +4,9 @@
  * stored in the model once an account exists, by hiding the progress dialog, or by asking the
  * Identity sign-in client for a credential hint. When the activity is created, the controller
  * prefills form fields from one-shot deep-link extras and builds the sign-in request. A credential
- * that comes back through handleOnActivityResult under REQUEST_ONE_TAP_HINT fills the name and
- * email fields. Deep-link extras are read again on each new intent.
+ * that comes back through handleOnActivityResult under REQUEST_ONE_TAP_HINT fills those name and
+ * email fields that no deep link has filled. Once deep links have filled all of them, the hint is
+ * no longer requested. Deep-link extras are read again on each new intent.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -36,7 +37,11 @@
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
 import com.bralero.core.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,20 @@
      * carry any other code.
      */
     private static final int REQUEST_ONE_TAP_HINT = 44;
+
+    /**
+     * Deep-link extras for the fields that a credential hint can fill as well.
+     */
+    private static final String EXTRA_FIRST_NAME = "first_name";
+    private static final String EXTRA_SECOND_NAME = "second_name";
+    private static final String EXTRA_EMAIL = "email";
+
+    /**
+     * All extras whose fields onCredentialRetrieved may write. When deep links have supplied every
+     * one of them, a credential has nothing left to fill.
+     */
+    private static final List<String> CREDENTIAL_FIELD_EXTRAS =
+            Arrays.asList(EXTRA_FIRST_NAME, EXTRA_SECOND_NAME, EXTRA_EMAIL);
 
     @Inject
     LogUtils logUtils;
@@ -208,6 +227,12 @@
      */
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+
+    /**
+     * Names of the extras in CREDENTIAL_FIELD_EXTRAS that a deep link has applied to the form. It
+     * only grows, because a later deep link without a value leaves the earlier one in its field.
+     */
+    private final Set<String> deepLinkFilledFields = new HashSet<>();
 
     @Override
     protected void handleActivityCreated(Bundle savedState) {
@@ -274,6 +299,12 @@
     }
 
     private void requestCredentials() {
+        // When deep links have filled every field that a credential could fill, the chooser would
+        // have nothing to add, so it is not opened.
+        if (deepLinkFilledFields.containsAll(CREDENTIAL_FIELD_EXTRAS)) {
+            return;
+        }
+
         // If the autofill message arrives before the activity is created, it does nothing.
         if (oneTapClient != null && signInRequest != null) {
             oneTapClient.beginSignIn(signInRequest)
@@ -292,27 +323,36 @@
     }
 
     /**
+     * Fields that a deep link has filled keep their value, and the credential fills only the
+     * others.
+     * <p>
      * A given name that is null, empty or the literal "null" in any letter case is rejected, and
      * the display name is used instead. For example, given name "NULL" with display name "Ana
      * Diaz" sets the first-name field to "Ana Diaz". The last name has no fallback.
      */
     private void onCredentialRetrieved(SignInCredential credential) {
 
-        String firstName = credential.getGivenName();
-        if (firstName != null && !firstName.equalsIgnoreCase("null") && !firstName.isEmpty()) {
-            getActivity().setFirstNameValue(firstName);
-        } else if (credential.getDisplayName() != null) {
-            getActivity().setFirstNameValue(credential.getDisplayName());
-        }
-
-        String lastName = credential.getFamilyName();
-        if (lastName != null && !lastName.equalsIgnoreCase("null") && !lastName.isEmpty()) {
-            getActivity().setSecondNameValue(lastName);
-        }
-
-        String email = credential.getId();
-        if (email != null && email.matches(".*@.*\\..*")) {
-            getActivity().setMailValue(email);
+        if (!deepLinkFilledFields.contains(EXTRA_FIRST_NAME)) {
+            String firstName = credential.getGivenName();
+            if (firstName != null && !firstName.equalsIgnoreCase("null") && !firstName.isEmpty()) {
+                getActivity().setFirstNameValue(firstName);
+            } else if (credential.getDisplayName() != null) {
+                getActivity().setFirstNameValue(credential.getDisplayName());
+            }
+        }
+
+        if (!deepLinkFilledFields.contains(EXTRA_SECOND_NAME)) {
+            String lastName = credential.getFamilyName();
+            if (lastName != null && !lastName.equalsIgnoreCase("null") && !lastName.isEmpty()) {
+                getActivity().setSecondNameValue(lastName);
+            }
+        }
+
+        if (!deepLinkFilledFields.contains(EXTRA_EMAIL)) {
+            String email = credential.getId();
+            if (email != null && email.matches(".*@.*\\..*")) {
+                getActivity().setMailValue(email);
+            }
         }
 
         // Focus moves to the password, since that is a field the credential does not fill in here.
@@ -333,16 +373,21 @@
 
         intent.removeExtra("from_deep_link");
 
-        if (intent.hasExtra("first_name") && !intent.getStringExtra("first_name").isEmpty()) {
-            getActivity().setFirstNameValue(intent.getStringExtra("first_name"));
-        }
-
-        if (intent.hasExtra("second_name") && !intent.getStringExtra("second_name").isEmpty()) {
-            getActivity().setSecondNameValue(intent.getStringExtra("second_name"));
-        }
-
-        if (intent.hasExtra("email") && !intent.getStringExtra("email").isEmpty()) {
-            getActivity().setMailValue(intent.getStringExtra("email"));
+        // The name and email fields set here are also recorded, so that a credential picked later
+        // does not overwrite them.
+        if (intent.hasExtra(EXTRA_FIRST_NAME) && !intent.getStringExtra(EXTRA_FIRST_NAME).isEmpty()) {
+            getActivity().setFirstNameValue(intent.getStringExtra(EXTRA_FIRST_NAME));
+            deepLinkFilledFields.add(EXTRA_FIRST_NAME);
+        }
+
+        if (intent.hasExtra(EXTRA_SECOND_NAME) && !intent.getStringExtra(EXTRA_SECOND_NAME).isEmpty()) {
+            getActivity().setSecondNameValue(intent.getStringExtra(EXTRA_SECOND_NAME));
+            deepLinkFilledFields.add(EXTRA_SECOND_NAME);
+        }
+
+        if (intent.hasExtra(EXTRA_EMAIL) && !intent.getStringExtra(EXTRA_EMAIL).isEmpty()) {
+            getActivity().setMailValue(intent.getStringExtra(EXTRA_EMAIL));
+            deepLinkFilledFields.add(EXTRA_EMAIL);
         }
 
         if (intent.hasExtra("password") && !intent.getStringExtra("password").isEmpty()) {
